The dust-collection test only ever switches the setting off, so a host that sends 0 for both positions would still pass. It should also check that switching a device on reaches the SDK as 1 and reads back as shown, with no answer mistaken for an earlier one.

The test sets "B0E9FE000001" to false, expects the integer 0 in `sdk`, and reads the flag back as false. It then queries "B0E9FE000002", which has no stored value, and expects true. That second true comes from the default for a missing value, so nothing here proves that an explicit true is encoded or decoded correctly. If `setDustCollectVisibility` sent 0 whatever its argument, every present assertion would still hold: 0 is stored, false is read, and the unknown device still gives true.

I switch the same device from false to true, rather than using a fresh one. The stored value then has to go from 0 to 1, and the read has to go from false to true. With the faulty host above, the new check expects 1 and finds 0, so it fails. The check on the stored integer matters as well as the read, because true is also the answer for a device without a value. A read alone could not tell a stored 1 from a value that never arrived.

The extra read creates a trap. `shown` is one variable shared by all queries, which is safe today because the expected answers alternate: false, then true. Once "B0E9FE000001" reads true just before "B0E9FE000002" is queried, a callback that never runs for the second device would leave the old true in place, and the assertion would pass. Resetting the variable by hand before each query would work but is easy to forget, so I put the query in a small helper that starts from null each time. A missing callback then returns null, and null matches neither true nor false.

The helper relies on the reply arriving inline, as the present comment already says, so that comment moves with it. The unknown device must stay without a stored value, so only "B0E9FE000001" is switched. I expect the manager already sends 1 for true, since 0 stands for false, so no host code should need to change.

@@ -51,6 +51,15 @@
         return (0..50).mapNotNull { FlutterEngineCache.getInstance().get("qhs_fat_sdk_engine_$it") }.last()
     }
 
+    /** The manager's answer on whether a device's dust collection is shown; null if none came. */
+    private fun askDustCollectVisibility(deviceName: String): Boolean? {
+        // Starts from null on every call, so an earlier answer cannot pass for this one.
+        var shown: Boolean? = null
+        // The test's handler replies inline, so the callback has already run by the return.
+        QhsFatSdkManager.getDustCollectVisibility(deviceName) { shown = it }
+        return shown
+    }
+
     @Test
     fun sessionOpensControlScreenAndSettingsPage() {
         val engine = startSession()
@@ -102,15 +111,15 @@
         QhsFatSdkManager.setDustCollectVisibility("B0E9FE000001", false)
         // A false switch reaches the SDK as the integer 0, not as a Boolean.
         assertEquals(0, sdk["B0E9FE000001"])
-        var shown: Boolean? = null
-        // The handler replies inline, so the callback has already run by the next line.
-        QhsFatSdkManager.getDustCollectVisibility("B0E9FE000001") { shown = it }
-        assertEquals(false, shown)
+        assertEquals(false, askDustCollectVisibility("B0E9FE000001"))
+        // Switching the same device back on must replace the stored 0 with the integer 1.
+        QhsFatSdkManager.setDustCollectVisibility("B0E9FE000001", true)
+        assertEquals(1, sdk["B0E9FE000001"])
+        assertEquals(true, askDustCollectVisibility("B0E9FE000001"))
         // the SDK answering nothing for a device counts as shown
-        QhsFatSdkManager.getDustCollectVisibility("B0E9FE000002") { shown = it }
         // No value was ever stored for this device, so the reply holds null, and the manager turns
         // that into true.
-        assertEquals(true, shown)
+        assertEquals(true, askDustCollectVisibility("B0E9FE000002"))
     }
 
     @Test
